The amount sent to the game-center SDK is always the combined price divided by 100 with integer division. That fits a game that prices in cents. A game whose prices are already in whole yuan, or in some other unit, has no way to say so. A price of "50" in such a game becomes an amount of 0.

Integrators should be able to set the divisor through an optional manifest meta-data entry named "priceDivisor". When the entry is absent or unusable, the current behaviour of dividing by 100 must stay exactly as it is, and initialisation must still succeed.

Today Pay builds a MiBuyInfo and sets its amount from one expression. It takes the combined price string from the charge info, parses it with Float.valueOf, truncates it with intValue, and integer-divides the result by a literal 100. The comment above that line gives the consequences: "1999" becomes 1999 and then 19, and "50" becomes 0. The division is the only unit conversion between the game's price and the SDK amount, and it is hard-coded.

The root of the need is that the price unit belongs to the game, not to this channel. This class already takes per-game settings from the manifest. readGameID pulls appId and appKey out of the application meta-data, so the natural place for a per-game price unit is the same meta-data bundle. A constructor argument or a setter would need callers elsewhere to change, and nothing in the Init/Pay contract carries such a value.

I keep the value in an instance field, priceDivisor, initialised from a constant, DEFAULT_PRICE_DIVISOR, of 100. Pay then divides by the field instead of the literal. Because the field starts at 100, a Pay that somehow runs before Init behaves exactly as it does now. With no meta-data entry, every price maps to the same amount as before.

I read the entry in a separate private method, readPriceDivisor, rather than inside readGameID. readGameID wraps everything in one try block. If appId or appKey is missing or too short, it throws at substring and skips whatever follows. Putting the divisor read after those lines would make the price unit silently depend on the ids being well formed. A separate method with its own try block keeps the two settings independent. The method catches its own exceptions as readGameID does, so Init still reaches Brasaria_InitSuccess whatever the manifest holds, and the comment in Init is reworded to say that both readers catch their own exceptions.

The value type needs care. Android stores a meta-data android:value of "100" as an Integer, and something like "1.5" as a Float. It keeps a value as a String only if it is not numeric or is given through a string resource. So I read it with Bundle.get and accept either a Number, taking intValue, or a String, trimmed and parsed with Integer.parseInt. Any other type, or a missing bundle or key, returns early and leaves the default in place. A string that does not parse throws NumberFormatException, which lands in the catch and also keeps the default.

Zero and negative values must never reach the division. Zero would make Pay throw ArithmeticException. That exception is caught there and turned into message 70000 and PaymentFail(102), so every purchase would fail with no hint why. A negative divisor would send negative amounts. So only a divisor greater than zero replaces the default. A Float such as 0.5 truncates to 0 and is ignored by the same rule. 1.5 truncates to 1, which I accept as the nearest whole divisor.

readPriceDivisor first resets priceDivisor to the default before reading. If Init were ever called twice after the manifest changed, which is unlikely, a stale value from the first call would not survive an entry that is now missing. It costs one assignment and makes the method's result depend only on the current meta-data.

I deliberately keep the truncating integer division rather than switching to rounding or a float division. The SDK amount is an int, and changing the rounding would alter the amount for existing games that rely on the default. "1999" must still become 19 under the default. The feature only makes the divisor configurable; it does not change how the division behaves.

I considered a flag that says "prices are in yuan" instead of a number. A flag would cover only divisors 1 and 100. A numeric divisor covers those plus games that store prices in tenths or any other scale, and it is no harder to declare in the manifest. The name priceDivisor is what integrators must type, so it has to be stated plainly in the method comment.

Some worked values. With no entry, "1999" gives 1999/100 = 19 and "50" gives 0, exactly as now. With android:value="1", "1999" gives 1999 and "50" gives 50. With android:value="10", "1999" gives 199. With android:value="0" or "-5", the default stays, so "1999" still gives 19. With a string resource holding "abc", parseInt throws and the default stays.

Beside the price computation I add a log line through the same Logs.i("info", ...) channel the class already uses, printing the amount and the divisor. A wrong divisor shows up directly when a payment is tried, instead of only as a wrong amount on the SDK's payment screen. The existing comment above the price line is rewritten so it no longer claims a fixed 100. It keeps the examples for the default and adds the divisor-1 case.

A test should pin down several cases. The default of 100 must apply when the entry is absent, when it is zero or negative, and when it is unparsable. Integer and numeric-string values must both be honoured. Init must still report success when the entry is malformed or when appId is missing. Pay should be checked with "1999" and "50" under divisors 100, 10 and 1, giving 19, 199 and 1999, and 0, 5 and 50. That confirms truncation is unchanged and that the non-numeric price path still ends in PaymentFail(102).

@@ -37,10 +37,19 @@
 	 */
 	private static final String userPlatformId = "0159";
 	/**
+	 * Divisor applied to the combined price when no usable "priceDivisor" meta-data is present.
+	 */
+	private static final int DEFAULT_PRICE_DIVISOR = 100;
+	/**
 	 * Filled by readGameID from meta-data with the first three characters removed.
 	 */
 	private String appId;
 	private String appKey;
+	/**
+	 * Number the combined price is integer-divided by before it is sent as the SDK amount.
+	 * Set by readPriceDivisor; always greater than zero.
+	 */
+	private int priceDivisor = DEFAULT_PRICE_DIVISOR;
 	/**
 	 * Created without a Looper, so it runs on the Looper of the thread that initializes this
 	 * class. Only code 30000 leads to a login check; every other code reports LoginFail(10).
@@ -109,9 +118,11 @@
 
 	@Override
 	public void Init() {
-		// readGameID catches its own exceptions, so missing meta-data still leads to InitSuccess.
+		// readGameID and readPriceDivisor catch their own exceptions, so missing or malformed
+		// meta-data still leads to InitSuccess.
 		try {
 			readGameID();
+			readPriceDivisor();
 			Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 		} catch (Exception e) {
 			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
@@ -125,10 +136,12 @@
 			MiBuyInfo online = new MiBuyInfo();
 	        online.setCpOrderId(Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId());//订单ID
 	        online.setCpUserInfo(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleId());//CP用户信息
-	        // The price string is parsed as a float, truncated, then integer-divided by 100:
-	        // "1999" becomes 1999, then 19, and "50" becomes 0. A non-numeric string throws here
-	        // and ends in PaymentFail(102).
-	        int price=Float.valueOf(Brasaria_Entry_Model.getInstance().mChargeInfo.getCombinePrice()).intValue()/100;
+	        // The price string is parsed as a float, truncated, then integer-divided by
+	        // priceDivisor (100 unless the "priceDivisor" meta-data says otherwise): with the
+	        // default "1999" becomes 1999, then 19, and "50" becomes 0; with a divisor of 1 both
+	        // pass through unchanged. A non-numeric string throws here and ends in PaymentFail(102).
+	        int price=Float.valueOf(Brasaria_Entry_Model.getInstance().mChargeInfo.getCombinePrice()).intValue()/priceDivisor;
+	        Logs.i("info", "price="+price+" divisor="+priceDivisor);
 	        online.setAmount(price);
 	        
 		    Bundle mBundle = new Bundle();
@@ -350,6 +363,40 @@
 	}
 
 	/**
+	 * Reads the optional "priceDivisor" meta-data, the number the combined price is divided by
+	 * before it goes to the SDK. It may be declared as a number or as a string. A missing,
+	 * unreadable, zero or negative value leaves the default of 100 in place. Fractional numbers
+	 * are truncated, so 1.5 counts as 1 and 0.5 is ignored.
+	 */
+	private void readPriceDivisor() {
+		priceDivisor = DEFAULT_PRICE_DIVISOR;
+		try {
+			ApplicationInfo appInfo = Brasaria_Entry_Model.mActivity
+					.getPackageManager().getApplicationInfo(
+							Brasaria_Entry_Model.mActivity.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return;
+			}
+			Object value = appInfo.metaData.get("priceDivisor");
+			int divisor;
+			if (value instanceof Number) {
+				divisor = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				divisor = Integer.parseInt(((String) value).trim());
+			} else {
+				return;
+			}
+			if (divisor > 0) {
+				priceDivisor = divisor;
+			}
+			Logs.i("info", "priceDivisor="+priceDivisor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The lifecycle hooks from here down do nothing for this channel.
 	 */
 	@Override
